A registration request can only be matched against the complete list of authenticators the device reports. When the user turns one down, or it fails, the client has no way to ask the same request what else the policy allows without it. It has to build a shortened list itself and keep the full one aside.

We want a caller to be able to leave single authenticators out of the next matching run, see which are left out, and bring them back. An authenticator that is not on the device list should be reported as such. Supplying a device list starts with nothing left out. Callers that leave nothing out get today's result.

The matching step in process is one call: regReq.getPolicy().findMatches(authInfos). Whatever array setAuthenticatorInfos received last goes in whole, and the alternatives come back as an AuthenticatorInfo[][]. Nothing between those two points lets a caller say that one particular authenticator should not be considered this time.

That matters because selecting an authenticator is rarely finished in one pass. A user sees a fingerprint reader and a security key, picks the reader, and then cancels or fails on it. The sensible follow-up is to run the same request again without the reader. Today the only route is to call setAuthenticatorInfos with a shortened array, so every client has to write the same filtering loop and hold on to the full list in case the user changes their mind.

The setter keeps the reference to the passed array, and its comment says process reads it later. So RegReq already owns the device list for the life of the request. It is the natural holder for the small extra state of which entries are currently left out, and the full list can then stay where it is.

The first design question is where to filter. I could run findMatches on everything and strike the unwanted authenticators from the result, but that goes wrong for combinations. If a row stands for authenticators that are to be used together, which is probably what the two-dimensional result expresses, then striking A from a row {A, B} leaves {B}, an alternative the policy never offered. Filtering the input avoids this, because the policy judges only what is really available and no row has to be repaired afterwards.

Take a device list {A, B, C} where the user has turned down B. Under the present lines findMatches receives {A, B, C} on every run, so B keeps coming back wherever the policy admits it. With the new lines, once excludeAuthenticator(B) has returned true, process builds {A, C} in device order and passes that. After restoreAuthenticator(B) the set of exclusions is empty again and findMatches receives the original {A, B, C}.

The second question is how to recognise an entry. I compare by reference rather than with equals. Two security keys of the same model could well describe themselves identically, and if AuthenticatorInfo compares by value, turning down one would silently remove the other as well. An identity set built from IdentityHashMap gives exactly the meaning I want, which is this entry of this list.

Reference comparison has a price: the caller must pass the very object that is in the device list. A client that takes the object from the result of process depends on findMatches handing back the same instances. It probably does, but that still has to be checked. If it returned copies, the mistake would not pass unnoticed, because excludeAuthenticator returns false for anything it does not find on the list. The same false covers an authenticator that is already left out, and the case where no device list has been supplied yet.

With nothing excluded, I want the call to be the one made today. So process starts with candidates pointing at authInfos itself and replaces it only when the exclusion set is not empty. The same array reference goes in, and if no list was ever set, null still goes in just as it does now. No existing caller pays for a copy or sees another result.

The filtered array is built when process runs, not when an authenticator is excluded. The setter's comment promises that the array is read later, so a caller who changes an element between setting the list and processing gets the changed element considered. Building the array early would break that promise for anyone who uses exclusions. It also means that an excluded entry which has since been overwritten in the array simply plays no part, either in matching or in the report of what is left out.

Excluding every authenticator has to give a defined outcome too. With the list {A} and A excluded, findMatches receives an array of length zero. That is what it receives today from a device that reports no authenticators, so I add no special case and no new exception. Whatever the policy answers for such a device is also the honest answer here.

Then there is the lifetime of an exclusion. As it refers to an entry of the present list, it should not outlive that list, so setAuthenticatorInfos clears the set. A client that rediscovers its authenticators begins with all of them available, and handing over the same array once more doubles as a way to bring everything back. The clearing comes after the assignment. A null argument still throws NullPointerException at authInfos.length, before anything has changed, so both the old list and its exclusions survive the failed call. The comment on the setter has to mention the clearing.

That order also gives me an invariant to lean on: an exclusion can exist only while a device list is held, since excludeAuthenticator adds nothing without one and the setter never stores null. The shared helper selectAuthInfos can therefore walk authInfos without a check of its own, provided both of its callers first make sure the set is not empty. They do, and the helper's comment states the condition.

For the report of what is left out I return an array in device list order, not the set. An identity set has no useful order, and a client that shows a list of skipped authenticators with a button to bring them back wants a stable one. Using the same helper for both halves also guarantees that the two arrays split the device list between them, with no entry in both and none lost. The array is fresh on each call, so changing it does not affect the request.

A test should pin down the array that reaches matching. With {A, B, C} and B excluded, the result should equal that of a second RegReq given {A, C} directly, and with nothing excluded it should equal today's. Beyond that it should cover the false returns for an unlisted authenticator, a repeated exclusion and a missing list, two value-equal entries of which only one is excluded, the order of getExcludedAuthenticators, and the empty report after setAuthenticatorInfos is called again. A policy that asks for two authenticators together is worth its own case, because it is the reason for filtering ahead of findMatches.

@@ -5,6 +5,8 @@
  * authenticators against the policy, checks the facet ID, and stores the final challenge
  * parameters JSON that getFinalChallengeParams reads back. Unlike AuthReq, it matches the policy
  * without first checking for an accepted list and returns the match result as computed.
+ * excludeAuthenticator and restoreAuthenticator change which authenticators of the device list
+ * take part in the next process call, so that one request can be matched again without them.
  */
 package com.ellazo.android.fido.uaf.processor;
 
@@ -16,6 +18,12 @@
 import com.ellazo.android.fido.uaf.protocol.RegistrationRequest;
 import com.ellazo.android.fido.uaf.protocol.TrustedFacets;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class RegReq {
     // Members for getting request message and holding operation result
     private RegistrationRequest regReq;
@@ -27,6 +35,12 @@
 
     // Members for holding user and device data
     private AuthenticatorInfo[] authInfos;
+    /**
+     * Entries of authInfos that process leaves out of matching. They are held by reference, and
+     * there are none as long as no device list is set.
+     */
+    private final Set<AuthenticatorInfo> excludedAuthInfos =
+            Collections.newSetFromMap(new IdentityHashMap<AuthenticatorInfo, Boolean>());
     private TrustedFacets       trustedFacets;
     /**
      * Raised when a non-null facets string could not be parsed. While it is set, process throws
@@ -38,12 +52,47 @@
         regReq = new RegistrationRequest();
     }
 
+    /**
+     * Leaves one authenticator of the device list out of the following process calls, for example
+     * after the user has turned it down. Entries are compared by reference, so that a second
+     * authenticator of the same model stays available.
+     *
+     * @param authInfo an entry of the array given to setAuthenticatorInfos
+     * @return true if the authenticator is newly excluded, false if it is not on the device list
+     *         or is excluded already
+     */
+    public boolean excludeAuthenticator(AuthenticatorInfo authInfo) {
+        if (authInfos == null) {
+            return false;
+        }
+
+        for (AuthenticatorInfo entry : authInfos) {
+            if (entry == authInfo) {
+                return excludedAuthInfos.add(authInfo);
+            }
+        }
+
+        return false;
+    }
+
     public String getAppID() {
         return regReq.getHeader().getAppID();
     }
 
     public String getChallenge() {
         return regReq.getChallenge();
+    }
+
+    /**
+     * Returns the authenticators that are currently left out of matching, in device list order.
+     * The array is a new one on each call and is empty when nothing is excluded.
+     */
+    public AuthenticatorInfo[] getExcludedAuthenticators() {
+        if (excludedAuthInfos.isEmpty()) {
+            return new AuthenticatorInfo[0];
+        }
+
+        return selectAuthInfos(true);
     }
 
     public String getFinalChallengeParams() {
@@ -85,9 +134,17 @@
 
     public AuthenticatorInfo[][] process(String facetID, String channelBindingJSON)
                                                                     throws UAFException {
+        // Excluded authenticators are taken out ahead of matching, not out of its result, so that
+        // a combination needing one of them is never offered in part.
+        AuthenticatorInfo[] candidates = authInfos;
+
+        if (excludedAuthInfos.isEmpty() == false) {
+            candidates = selectAuthInfos(false);
+        }
+
         // Matching runs before the facet check, so its result is computed even when the facet is
         // then rejected.
-        AuthenticatorInfo[][] myAuthInfos = regReq.getPolicy().findMatches(authInfos);
+        AuthenticatorInfo[][] myAuthInfos = regReq.getPolicy().findMatches(candidates);
 
         String appID;
 
@@ -138,12 +195,40 @@
     }
 
     /**
+     * Lets an excluded authenticator take part in the following process calls again.
+     *
+     * @param authInfo the entry that was given to excludeAuthenticator
+     * @return true if the authenticator was excluded until now
+     */
+    public boolean restoreAuthenticator(AuthenticatorInfo authInfo) {
+        return excludedAuthInfos.remove(authInfo);
+    }
+
+    /**
+     * Picks either the excluded or the remaining entries of the device list, in list order. Call
+     * it only while something is excluded, because a device list is certain to be set then.
+     */
+    private AuthenticatorInfo[] selectAuthInfos(boolean excluded) {
+        List<AuthenticatorInfo> selected = new ArrayList<AuthenticatorInfo>();
+
+        for (AuthenticatorInfo entry : authInfos) {
+            if (excludedAuthInfos.contains(entry) == excluded) {
+                selected.add(entry);
+            }
+        }
+
+        return selected.toArray(new AuthenticatorInfo[selected.size()]);
+    }
+
+    /**
      * Only the passed reference is kept, and process reads it later. A null argument throws
-     * NullPointerException at authInfos.length.
+     * NullPointerException at authInfos.length. Exclusions belong to the earlier device list and
+     * are cleared.
      */
     public void setAuthenticatorInfos(AuthenticatorInfo[] authInfos) {
         this.authInfos = new AuthenticatorInfo[authInfos.length];
         this.authInfos = authInfos;
+        this.excludedAuthInfos.clear();
     }
 
     /**
